Long-pressing a row in a RecyclerView that uses this touch listener does nothing. The gesture detector already notices the long press and even finds the row under the finger, but the result is thrown away. No caller can learn which item was held, so context actions such as a delete or options menu cannot be hung on a long press. Callers should be able to opt in to being told the adapter position of a long-pressed item. Taps and the selection highlight must keep working as they do today for code that never opts in.

Today the constructor builds a GestureDetector whose listener overrides two callbacks. onSingleTapUp returns true, and onInterceptTouchEvent uses that to call PositionListener.onPosition with the tapped child's adapter position. onLongPress finds the child under the event and checks that both the view and self.listener are non-null. It then calls recyclerView.getChildAdapterPosition(view) and discards the result. The local PositionListener l is assigned and never used. So the long-press path is half built. It does all the lookup work and then tells nobody.

It is worth being clear about when onLongPress runs. The detector posts the long press from its own handler after the timeout, not inside a call to onInterceptTouchEvent. The event it hands over is its copy of the down event. That is why the existing code looks the child up again with findChildViewUnder on that event's coordinates, and reusing that lookup is correct. Once a long press has fired, the detector does not call onSingleTapUp on release. So onTouchEvent returns false for the ACTION_UP, longPressTriggered stays false, and the ACTION_UP branch clears pressedView. None of that needs to change.

The obvious shortcut is a second method on PositionListener. That interface is public and nested, and implementers elsewhere in the program probably exist. Adding an abstract method would break every one of them. I would rather add a separate public nested interface, LongPressListener, with a single onLongPress(int position). I'll back it with a field that is null by default. Existing callers keep the three-argument constructor and never see a difference. Callers who want the report can use a setter, setLongPressListener, which also clears it when given null. They can also use a four-argument constructor overload that delegates to the existing one and then stores the listener. The setter matters because the listener usually belongs to the fragment or activity and may be swapped after the RecyclerView is set up.

Inside onLongPress, the guard changes from self.listener to self.longPressListener. A long press should be reported whenever someone asked for it, whether or not a tap listener was supplied. The existing pattern of copying into a local l before calling stays, but because l is copied after the check, it does not stop a concurrent clear between check and call from causing a null dereference.

One edge case is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is animating out or whose adapter data changed before layout. A long press fires after a delay, which makes that state more likely than for a tap. So the new callback is skipped when the position equals NO_POSITION. I am not adding the same guard to the tap path. That would change what existing PositionListener implementations receive, and nothing asks for it.

Take an example. A down at (50, 200) lands over the child at adapter position 3, and the finger is held past the long-press timeout and then lifted. Under the present lines, onLongPress computes 3 and drops it, onSingleTapUp never fires, onPosition is not called, and the ACTION_UP clears the selection. Under the new lines, with a LongPressListener set, onLongPress(3) is delivered. onPosition is still not called and the selection is still cleared on release. If no LongPressListener is set, the behaviour is identical to today. A quick tap on the same child still gives onPosition(3) and leaves the child selected, as before.

Beyond the code, the header comment at the top of the class describes only taps and selection. It needs a sentence saying that long presses go to the optional listener. The new field gets a short doc comment saying it is optional and null means no report, in the style of the other documented fields.

A test should pin down several things. A long press over a bound child calls onLongPress with that child's position and not onPosition. The same press with no LongPressListener calls nothing. Setting the listener and then setting null stops the report. A child returning NO_POSITION is not reported. Alongside those, a plain tap should still produce onPosition and keep the child selected, to show the tap path is untouched.

@@ -4,7 +4,8 @@
  * a child to a GestureDetector whose single-tap-up handler returns true; when it does, the
  * listener gets the child's position. The same method tracks one pressed view: ACTION_DOWN selects
  * it, while cancel, a move beyond touchSlop, or a release without a reported tap clears the
- * selection, and a reported tap leaves it selected.
+ * selection, and a reported tap leaves it selected. A long press over a child is reported to an
+ * optional LongPressListener, if one is set, and leaves the tap path untouched.
  */
 package o;
 
@@ -17,6 +18,10 @@
 
 public final class TouchItemListener implements RecyclerView.OnItemTouchListener {
     private PositionListener listener;
+    /**
+     * Optional receiver of long-press positions; null means long presses are not reported.
+     */
+    private LongPressListener longPressListener;
     private GestureDetector gestureDetector;
     /**
      * The child currently marked selected; at most one is held, and the previous one is deselected
@@ -52,12 +57,29 @@
             public void onLongPress(MotionEvent motionEvent) {
                 View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-                if (view != null && self.listener != null) {
-                    PositionListener l = self.listener;
-                    recyclerView.getChildAdapterPosition(view);
+                if (view != null && self.longPressListener != null) {
+                    LongPressListener l = self.longPressListener;
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        l.onLongPress(position);
+                    }
                 }
             }
         });
+    }
+
+    public TouchItemListener(Context context, RecyclerView recyclerView, PositionListener positionListener,
+                             LongPressListener longPressListener) {
+        this(context, recyclerView, positionListener);
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets the listener told the adapter position of a long-pressed child; null turns the report
+     * off again.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -129,4 +151,8 @@
     public interface PositionListener {
         void onPosition(int position);
     }
+
+    public interface LongPressListener {
+        void onLongPress(int position);
+    }
 }
